Editing the zip code field anywhere but at its end is frustrating. After every change the caret jumps to the first empty slot or the end of the text, so correcting two digits in the middle means placing the caret twice. Backspacing over the divider removes nothing and throws the caret behind the last digit, where the next press deletes the wrong one. The caret should stay where the user is working, and backspace or forward delete on a divider, placeholder or space should remove the neighbouring digit. Avoid redundant rewrites of the field; filling it in order must work as now.

The field rewrites its whole text after nearly every change. onTextChanged reduces the incoming text to digits, builds the mask again, calls setText and then has to choose a caret position itself. That choice is where the trouble starts. It looks only at the new mask: the first placeholder if there is one, otherwise the end, or just past the last digit when isDelete is true. The start argument, which says where the user was typing, plays no part in it.

For someone filling the field from left to right this is invisible, because the first placeholder is exactly where they want to be. For a correction it is not. Take 123-45_ _ with the caret after the 1, and type 9. The digits become 192345, the mask becomes 192-345_, and the present lines put the caret at index 7, the placeholder. If the user then types 8, it lands at the far end and gives 192-3458, when they meant 198-2345.

The deletion case is worse, since it can destroy the wrong digit. With 123-4567 and the caret at index 4, right after the divider, a backspace removes only the divider. Start is 3, lengthBefore is 1 and lengthAfter is 0, and the digits are still 1234567, so isDelete is true. The mask comes back unchanged, and the caret goes to the index of the last digit plus one, which is 8. The next backspace removes the 7, although the user was aiming at the 3.

So I need a way to describe the caret that survives the rebuild. A raw offset does not, because dividers, spaces and placeholders appear and disappear around it. The number of digits to the left of the caret does survive, since the mask never reorders digits. I count the digits in the text up to start plus lengthAfter, which is the end of whatever was just inserted, or the point of a deletion, and turn that count back into an index once the new mask exists.

The conversion back has one case that deserves care. When the count covers every digit in the mask, I keep the rule in use today: the first placeholder, or the end if the mask is full. That preserves ordinary typing, and a full value set from code still leaves the caret at the end. Only when digits remain to the right does the caret go straight after the counted digit, or to 0 when none precede it. In the first example the count is 2, so the caret stays at index 2 in 192-345_ and a following 8 gives 198-2345.

For a deletion that hits only mask characters, putting the character back and holding the caret still would leave a backspace key that does nothing, forever. Moving the caret over the divider without deleting would work, but costs an extra press at a character the user never typed. I prefer to pass the press on to the nearest digit. In 123-4567 with the caret at 4, backspace then takes the 3, giving 124-567_ with the caret at 2.

Forward delete complicates this, because onTextChanged sees the same arguments for both keys: with the caret at 3, forward delete on that divider also reports start 3, one character removed, none added. The difference is where the caret was beforehand. Backspace starts to the left of the old caret and forward delete starts at it. I therefore remember the caret in a private field and compare. Forward delete there removes the 4, and the caret remains at 3.

The natural place to record that is onSelectionChanged, which already runs for caret moves. I read selectionEnd rather than the selEnd argument. The handler replaces the text while the platform is still processing the user's change, so a late notification could probably carry an offset belonging to the replaced text, whereas selectionEnd always refers to the current one. When the clamp to the first placeholder applies, setSelection should trigger a further call that records the clamped position.

The rule for passing a deletion on has to be narrow. The present isDelete test is true whenever the text gets shorter and the digit count holds, which also covers code that sets 1234567 over 123-4567. Removing a digit there would corrupt the value. So I require exactly one character removed, nothing inserted, and digits identical to lastValue. One thing I accept is that selecting just the divider and deleting it counts as a backspace, because the remembered caret is the end of the selection.

With that narrower rule, isDelete has no job left in the rewrite condition. Deleting a divider or placeholder already makes the text differ from lastString, which is enough to trigger a rebuild. Keeping it would in fact cost something: after typing a digit, the rebuilt mask is often shorter than the raw text, so the nested call sees a shorter text with the same digits and writes the mask again. Without it, the nested call finds both recorded values matching and returns. Text watchers may therefore receive fewer duplicate notifications, but the final text is the same.

I also cap the digits at maxLength before they are stored. Today lastValue can briefly hold an extra digit, and the nested call has to correct it by writing once more. Inserting a digit into the middle of a full mask still pushes the last one out: 9 after the 1 in 123-4567 gives 192-3456, now with the caret at 2 rather than at the end. The old check that dropped a trailing non-digit goes too, since it ran on a string already stripped to digits and could never apply.

The digit expression currently sits in both zipCode and onTextChanged, and the caret count would be a third user. All of them have to agree on what a digit is, or the count would drift from the value, so I move it into a small helper that zipCode uses as well. Its result does not change. The names other code may rely on, lastValue, lastString, pattern and zipCode, stay in place, and SearchZipCodeBinding only holds the view by its type.

Tests should pin the two middle edits above, including caret positions, and both delete keys at the divider. They should also cover backspace from 123- _ _ _ _, where the caret sits at 5 and one press should now leave 12 rather than just moving the caret to 3. Beyond those, I want typing seven digits in order, setting a full value from code over the same digits without losing any, and forward delete on the first placeholder, which should remove nothing. The remembered caret depends on the platform reporting the text change before the selection change, so the key cases are best run against a real view.

@@ -2,8 +2,10 @@
  * Zip code field that holds its text as a fixed mask: digits, a divider at the formatter's
  * position, and underscore placeholders up to the formatter's max length. onTextChanged strips
  * each edit to digits, rebuilds the mask through generateText and writes it back with setText,
- * recording the result in lastValue and lastString. onSelectionChanged keeps the caret at or
- * before the first placeholder.
+ * recording the result in lastValue and lastString. The caret keeps the same digits to its left
+ * across a rebuild, and deleting a single divider, placeholder or space deletes the neighbouring
+ * digit instead. onSelectionChanged keeps the caret at or before the first placeholder and
+ * records it in caretPos.
  */
 package com.vallaro.general.base.widgets.singledatetimepicker
 
@@ -14,7 +16,6 @@
 
 import com.vallaro.general.R
 import com.vallaro.general.base.config.formatter
-import com.vallaro.general.base.extensions.safe
 import com.vallaro.general.base.extensions.safeString
 
 class ZipCodeJPEditText : AppCompatEditText {
@@ -64,16 +65,22 @@
 
     var lastValue: String = ""
     var lastString: String = ""
+    /**
+     * Caret offset before the edit being handled, which tells backspace from forward delete.
+     */
+    private var caretPos = 0
     val maxLength = formatter.zipCode.getMaxLength()
     /**
      * Shown when no digits remain.
      */
     var pattern = "$SPACE_CHAR $SPACE_CHAR $SPACE_CHAR $DIVIDE_CHAR $SPACE_CHAR $SPACE_CHAR $SPACE_CHAR $SPACE_CHAR"
-    val zipCode get() = text?.replace("[^0-9]+".toRegex(), "").safeString()
+    val zipCode get() = digitsOf(text)
     val dividePos = formatter.zipCode.getDividerPos()
 
     // Keeps the caret from moving past the first empty placeholder
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        // Read from the current text, as selEnd may still refer to text that setText has replaced
+        caretPos = selectionEnd
         // In 123-45_ _ the first placeholder is at index 6, so a selection further right is pulled
         // back to 6; with no placeholder, the selection is left as is.
         val cursorPosition = text?.indexOfFirst { it == SPACE_CHAR }.takeIf { it != -1 }
@@ -87,39 +94,54 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // May be called from the super constructor before the fields are initialized
         if (lastValue == null) return
-        val mText = text?.toString()?.replace("[^0-9]+".toRegex(), "").safeString().let {
-            var result = it
-            val diff = result.length - lastValue.length
-            if (diff > 0 && !result.last().isDigit()) result = result.dropLast(1)
-            result
+        // Digits left of the caret once the edit is applied. Unlike an offset, this count still
+        // means the same place after the mask is rebuilt.
+        var caretDigits = digitsOf(text?.take(start + lengthAfter)).length
+        var mText = digitsOf(text).take(maxLength)
+        // One character was deleted but every digit is still there, so it was a divider,
+        // placeholder or space that the rebuild puts back. The nearest digit goes instead.
+        if (lengthBefore == 1 && lengthAfter == 0 && mText == lastValue) {
+            // In 123-4567, backspace with the caret at 4 starts at 3 and takes the 3, while forward
+            // delete with the caret at 3 also starts at 3 and takes the 4.
+            val target = if (start < caretPos) caretDigits - 1 else caretDigits
+            if (target in mText.indices) {
+                mText = mText.removeRange(target, target + 1)
+                caretDigits = target
+            }
         }
         val newText = if (mText.isNotBlank()) {
             generateText(mText.toCharArray())
         } else {
             pattern
         }
-        // True when characters were removed but the digit count did not change, meaning a divider
-        // or placeholder was deleted; the mask is still rebuilt.
-        val isDelete = lengthBefore > lengthAfter && lastValue.length == mText.length
         // setText re-enters this method, and the nested calls stop once the digits and text match
         // lastValue and lastString.
-        if (mText != lastValue || isDelete || lastString != text.toString()) {
+        if (mText != lastValue || lastString != text.toString()) {
             lastString = newText
             lastValue = mText
             setText(newText)
-            // After a deletion the caret goes just past the last digit; otherwise it goes to the
-            // first placeholder, or to the end when the mask is full.
-            val nextPos = if (isDelete) {
-                newText.indexOfLast { it.isDigit() }.takeIf { it > 0 }.safe() + 1
-            } else {
-                newText.indexOfFirst { it == SPACE_CHAR }.takeIf { it > 0 }
-            }
-            val finalNextPos = nextPos ?: newText.length
-            setSelection(finalNextPos)
+            // setText loses the caret, so it is put back beside the digits it was next to.
+            setSelection(caretIndex(newText, caretDigits))
         }
     }
 
+    // Strips the divider, the placeholders and anything else that is not a digit
+    private fun digitsOf(value: CharSequence?) = value?.replace(NON_DIGITS, "").safeString()
+
+    // Finds the caret index in the mask that has digitCount digits to its left
+    private fun caretIndex(mask: String, digitCount: Int): Int {
+        val digitIndices = mask.indices.filter { mask[it].isDigit() }
+        if (digitCount < digitIndices.size) {
+            // In 124-567_ a count of 2 gives index 2, and a count of 4 gives index 5.
+            return if (digitCount > 0) digitIndices[digitCount - 1] + 1 else 0
+        }
+        // Behind the last digit the caret goes to the first placeholder, or to the end when the
+        // mask is full.
+        return mask.indexOf(SPACE_CHAR).takeIf { it != -1 } ?: mask.length
+    }
+
     companion object{
+        private val NON_DIGITS = "[^0-9]+".toRegex()
         const val DIVIDE_CHAR = '-'
         const val SPACE_CHAR = '_'
     }
